When a reservoir's hindcast condition is a time series, switching the release to Constant leaves the value field blank even if the flow already holds a release. Offer the stored release at that point so users need not retype it, without overwriting anything already typed.

When fillPanel meets a hindcast condition of 0, it clicks the Constant button and puts getInitialRelease() into jConstantTxt. For any other condition it empties the field and clicks Time Series. If the user then changes to Constant, releaseConstantAction only enables the field, so it opens empty although the flow can still hold a release. The user has to remember that number, and saving with the field blank probably replaces the stored one with an undefined value.

The simplest alternative is to fill the field in both branches of fillPanel. I decide against it because a number beside an unselected Constant button suggests that it is in force. I prefer to keep the field blank for a time series and bring the value back in releaseConstantAction, when it becomes relevant. Both places then show the same stored value, so a small shared helper does it.

Take a flow with condition 1 and an initial release of 250. Today the field is blank after filling and still blank, though enabled, after choosing Constant. With the new behaviour it is blank after filling and holds 250 once Constant is chosen. If the user types 300, goes to Time Series and returns, the field has text, so 300 stays. Today it stays as well, since neither radio action touches the text.

The recall needs two conditions: the field is blank and _adjustableFlow is set. Without a flow there is nothing to recall and the field is only enabled, as now. In the constant branch of fillPanel the click probably runs the same action first, which is harmless because the stored value is written straight afterwards. A flow whose release was never set shows whatever getInitialRelease() returns, just as the constant branch does already; what that default looks like in the field still has to be checked. A test should pin down the recall of 250, the survival of a typed 300, the blank field under a time series, and the case with no flow.

@@ -207,8 +207,10 @@
 		// hindcast condition 0 is a constant release, otherwise a time series
 		if (_adjustableFlow.getHindcastCondition() == 0) {
 			jRadioConstant.doClick();
-			jConstantTxt.setValue(_adjustableFlow.getInitialRelease());
+			showStoredRelease();
 		} else {
+			// blank while a time series is in force; releaseConstantAction brings the stored
+			// release back if the user switches to Constant
 			jConstantTxt.setText("");
 			jRadioTimeSeries.doClick();
 		}
@@ -283,8 +285,19 @@
 		jConstantTxt.setEnabled(false);
 	}
 
+	/**
+	 * Offers the flow's stored release when the field is blank. A value the user has already
+	 * typed is kept.
+	 */
 	private void releaseConstantAction() {
 		jConstantTxt.setEnabled(true);
+		if (_adjustableFlow != null && jConstantTxt.getText().trim().length() == 0) {
+			showStoredRelease();
+		}
+	}
+
+	private void showStoredRelease() {
+		jConstantTxt.setValue(_adjustableFlow.getInitialRelease());
 	}
 
 	/**
